A ConfirmDialog can only put a dialog on screen and then loses track of it. show() returns nothing, so the caller cannot close the dialog from code. Calling show() again on the same instance stacks a second dialog on the first, and because these dialogs ignore the back key, the user has to answer both. Changing the message or the button labels after show() has no visible effect. The instance should own the dialog it last showed: showing again replaces it, the caller can dismiss it or ask whether it is up, and text changes reach the open dialog.

Today show() builds an AlertDialog.Builder from the message, the two labels and the listener fields, then calls builder.show() and throws away the AlertDialog that comes back. The instance keeps no handle on what it put on screen. That causes three separate gaps. The caller cannot close the dialog. Nothing stops a second show() from opening another dialog on top of the first. setMessage and setButtons only change text fields that are read once, while the dialog is being built. The comment at the end of show() says as much: message and labels are read at build time. Since the dialog is built with setCancelable(false), a stray second dialog cannot be cleared with the back key either.

The natural fix is to keep the result of builder.show() in a new private field, dialog, and let the rest of the class work from it. I prefer this to returning the AlertDialog from show(). A return value would push the bookkeeping onto every caller, and it would not fix setMessage or setButtons, which have to reach the live dialog from inside the instance. So show() stays void, and the existing new ConfirmDialog(...).setListener(...).show() chains in the SDK, permission and user code keep compiling unchanged. Each of those sites builds a fresh instance per dialog, so nothing they see today changes.

The new public surface is isShowing(), which is true only while the field is set and that dialog reports isShowing(), and dismiss(), which dismisses the held dialog and clears the field. At the top of show(), if a dialog from this instance is still showing, I dismiss it before building the new one. I chose replacement over ignoring the second call because the second call usually carries a newer message or listener. That is the one the caller wants the user to answer.

The field must also be cleared when the dialog goes away by itself. A button click in an AlertDialog dismisses the dialog, so after that a stale reference would make isShowing() answer from a closed dialog. I attach an OnDismissListener to the shown dialog that sets the field back to null. There is one subtlety. Dialog dismissal delivers the dismiss callback through a message, so when show() replaces an old dialog, the old dialog's listener can run after the field already points at the new one. To avoid clearing the wrong reference, the listener captures the dialog it belongs to in a final local, shown, and only nulls the field when the field still equals shown.

setMessage now also calls dialog.setMessage(message) when isShowing() is true. setButtons likewise pushes the new labels into the buttons of the open dialog. It fetches each through getButton with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE and sets the text only if a button comes back. That needs an import of android.widget.Button. The live update only relabels buttons the dialog was built with. If show() ran without a ConfirmListener, the dialog has no usable negative button, and a later setButtons cannot add one. I describe that limit in the comment rather than rebuild the dialog behind the caller's back.

Supporting changes after show() exposes one more hole in the negative handler. It calls listener.onNegative() directly on the field. Today, setListener(null) or setButtons(..., null) after show() would make a click on the negative button throw. Since changes after show are now a supported use, the handler checks listener for null like the positive handler already does. Then the click simply closes the dialog. The positive handler stays as it is, PositiveListener first and ConfirmListener second. The constructor defaults from ResUtil stay, and so do setCancelable(false) and the rule that the negative button appears only when listener is set at build time.

Two comments become wrong and have to follow the code. The comment at the end of show() says labels are read when the dialog is built and that the positive button reads both listener fields at click time. It now has to say that setMessage and setButtons push later values into the open dialog, and that both handlers read the listener fields at click time, while the negative button exists only if a ConfirmListener was set before show. The header comment that sums up the class gains a sentence: the instance keeps the dialog it last showed, show replaces it, dismiss closes it, and the two text setters update it while it is on screen.

An example. Take an instance with message "A" and a ConfirmListener, and call show() twice. With the present lines, two identical non-cancelable dialogs are stacked and the user taps through both, firing the listener twice. With the new lines, the first is dismissed before the second is built, so one dialog is up and isShowing() is true. Then call setMessage("B"). Today the screen still reads "A". Afterwards it reads "B". After the user taps the positive button, the dialog dismisses itself, the dismiss listener finds the field still equal to shown, and isShowing() returns false. A later dismiss() is a harmless no-op.

A test should pin down several things. A second show() leaves exactly one dialog from the instance on screen. dismiss() closes it, and a following isShowing() is false. Tapping a button also makes isShowing() false, while the late dismiss callback of a replaced dialog does not clear the newer one. setMessage and setButtons while showing change the visible message and labels, and before show they only store values as today. A one-button dialog relabelled through setButtons with a listener still shows no negative button. A negative click after setButtons(..., null) no longer throws.

Threading stays as it is. Everything here runs where show() already runs, on the thread that owns the activity's windows, so the new field needs no synchronisation. The callers probably call show() and the setters from UI code already, since AlertDialog requires that anyway.

@@ -3,13 +3,16 @@
  * into a dialog that the back key cannot dismiss. Labels default to the app's lp_cancel and
  * lp_confirm strings, or "" when those are missing, and setButtons replaces both labels and the
  * ConfirmListener together. A negative button appears only when a ConfirmListener is set, so a
- * PositiveListener alone gives a one-button dialog.
+ * PositiveListener alone gives a one-button dialog. The instance keeps the dialog it last showed:
+ * calling show again replaces it, dismiss closes it, and setMessage and setButtons update its
+ * text while it is on screen.
  */
 package com.lp.lpsdk.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.lp.lpsdk.util.ResUtil;
 
@@ -34,6 +37,7 @@
     private String positiveText;
     private ConfirmListener listener;
     private PositiveListener positiveListener;
+    private AlertDialog dialog;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,9 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            dialog.setMessage(message);
+        }
         return this;
     }
 
@@ -60,10 +67,23 @@
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         this.listener = listener;
+        if (isShowing()) {
+            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null) {
+                negative.setText(negativeText);
+            }
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setText(positiveText);
+            }
+        }
         return this;
     }
 
     public void show() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
@@ -84,12 +104,35 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onNegative();
+                    if (listener != null) {
+                        listener.onNegative();
+                    }
                 }
             });
         }
-        // The message and labels are read when the dialog is built. The positive button reads both
-        // listener fields at click time, so a listener set after show still takes effect there.
-        builder.show();
+        // The message and labels are read when the dialog is built, and setMessage and setButtons
+        // push later values into it while it shows. Both button handlers read the listener fields
+        // at click time, but the negative button exists only if a ConfirmListener was set before show.
+        final AlertDialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 }
